When the server accepts an update to an image-number-prediction option but replies with an empty body, the caller gets an Option built from an empty JSON object. It carries no id, URL or other value of the option just changed. A body of only whitespace is no better, because it parses to null.

In both cases the caller should get the option as the server holds it after the update. If that state cannot be obtained, the call should fail rather than return a hollow Option. Replies that carry a body, and the existing missing-URL error, must behave as today.

The function promises an Option, and on success it gets one by passing the reply body to gson. The weak point is the fallback `networkResult.data.ifEmpty { "{}" }`. It keeps gson from returning null, but it does so by parsing an object with no fields, so the resulting Option holds only defaults. The comment above `processResult` describes exactly that outcome. Nothing in the returned value tells the caller that the server sent no data.

This matters because an empty body on a successful PATCH is legitimate: HTTP allows a server to accept the change without echoing the resource. The update has worked, yet a caller who stores the returned Option over its own copy replaces good data with blanks. Gson also fills fields without regard to Kotlin nullability, so an absent id can end up as null even if the property is declared non-null, and the failure then appears far from this function.

Take an option with id `a1` and a success reply whose body is the empty string. Today `ifEmpty` substitutes `{}`, and the Option comes back without `a1` and without its URL. With a body of a single newline, `ifEmpty` does nothing, because the string is not empty, and `gson.fromJson` returns null for a document that contains only whitespace. After the change both bodies count as blank, the widget details are requested again, and the option whose id is `a1` is returned with the values the server has at that moment.

The cheapest alternative would be to keep the option found before the PATCH and return that. I reject it because that option was read before the update, so it would show the old values and present them as the result. Overlaying the request's values on it would be closer, but this function would then have to know which request field corresponds to which Option field, and it would miss anything the server computes itself. Throwing on every empty body is also wrong, because it would report a successful update as a failure.

Reading the widget again needs no new knowledge. The lookup already exists in the expression that computes `optionUrl`: get the details for `imageNumberPredictionId`, then take the first option whose id equals `optionId`. I move it into a local suspend function, `fetchOption`, so both reads select the option by the same rule. `optionUrl` is still that option's URL, and a missing option or URL still throws "No Option Url found" before anything is sent.

I hand the second read to the existing parsing step as JSON instead of returning the object directly. The details may well use their own class for options, and this function should not assume it is the same class as Option. Serializing with `gson.toJson` and parsing through the same `TypeToken<Option>` leaves a single place where the result is built. This relies on both classes using the same JSON field names, which is probably so since both describe the same server resource, but it is worth confirming. The `ifBlank` function is inline, so its lambda may call a suspend function inside the `withContext` block.

The second read can fail in its own right. The option may have been deleted in the meantime, in which case I throw with a message saying that the option was updated but could not be read back. If the details request itself throws, that exception propagates as well. In both situations the call fails although the PATCH was accepted, which a caller can notice and which is new for blank replies. I prefer that to an Option that claims to hold a result it does not have, and the comment above the final return should say so.

A blank reply now costs one more request, while a reply with content costs nothing extra. For example, a body of `{"id":"a1"}` is not blank, so it goes to gson unchanged, exactly as it does now. The second read is started on `Dispatchers.Default`, whereas the first runs in the caller's context. That should be harmless because `getWidgetDetails` is awaited like any other suspending call, though I would check that it does not block its thread. Another client could also change the option between the PATCH and the second read, and the caller would then see that newer state, which is still the server's current one.

Tests should pin down the blank cases first: with an empty body and with a whitespace-only body, the returned Option has the requested id and the values from the second details reply, not from the first. Another test should make the second details reply lack the option and expect the read-back message. A reply with a normal body should lead to exactly one details request, and a widget without the requested option should still fail with "No Option Url found" and send no PATCH.

@@ -2,8 +2,10 @@
  * Updates one option of an image-number-prediction widget. It fetches the widget's details to find
  * that option's URL, then PATCHes the serialized request there using the profile's access token.
  * The reply is parsed into an Option. The details fetch must finish first, because the PATCH
- * target comes only from it. Reply handling follows the publish-widget pattern: success bodies go
- * through gson on the Default dispatcher, and error results are thrown.
+ * target comes only from it. When a success reply has a blank body, the details are fetched a
+ * second time and the option found there is returned. Reply handling otherwise follows the
+ * publish-widget pattern: success bodies go through gson on the Default dispatcher, and error
+ * results are thrown.
  */
 package com.melmetix.widget
 
@@ -27,16 +29,18 @@
     request: UpdateImageNumberPredictionOptionRequest,
     pair: Pair<MelmeTixProfile, SdkConfiguration>
 ): Option {
-    // No options, or no option whose id matches, throws MelmeTixException.
-    val optionUrl = (
-        client.getWidgetDetails(
-            pair,
-            GetWidgetRequest(
-                request.imageNumberPredictionId,
-                WidgetType.IMAGE_NUMBER_PREDICTION
-            )
+    // Reads the widget's details on every call. The result is null when the widget has no options,
+    // or none whose id matches the request.
+    suspend fun fetchOption() = client.getWidgetDetails(
+        pair,
+        GetWidgetRequest(
+            request.imageNumberPredictionId,
+            WidgetType.IMAGE_NUMBER_PREDICTION
         )
-        ).options?.firstOrNull { it.id == request.optionId }?.url
+    ).options?.firstOrNull { it.id == request.optionId }
+
+    // A missing option, or one without a URL, throws MelmeTixException before anything is sent.
+    val optionUrl = fetchOption()?.url
         ?: throw MelmeTixException("No Option Url found")
 
     // The whole request object is sent as the JSON body, authorized with the access token of the
@@ -47,8 +51,16 @@
         pair.first.accessToken
     )
 
-    // An empty success body becomes "{}", so gson returns an Option with default fields rather
-    // than null.
+    // The server may accept the PATCH without echoing the option. The widget is then read again,
+    // because the option fetched before the PATCH still holds the old values.
+    suspend fun readBackOptionJson(): String {
+        val updatedOption = fetchOption()
+            ?: throw MelmeTixException("Option was updated but could not be read back")
+        return gson.toJson(updatedOption)
+    }
+
+    // A blank success body is replaced by the JSON of the option read back from the server, so the
+    // caller gets the updated option rather than one with default fields.
     suspend fun processResult(networkResult: NetworkResult): Option {
         log(NetworkResult::class.java, LogLevel.Debug) { "Process Result: $networkResult" }
         return withContext(Dispatchers.Default) {
@@ -57,7 +69,8 @@
             }
             return@withContext when (networkResult) {
                 is NetworkResult.Success -> gson.fromJson<Option>(
-                    networkResult.data.ifEmpty { "{}" },
+                    // Whitespace counts as blank too, since gson would turn it into null.
+                    networkResult.data.ifBlank { readBackOptionJson() },
                     object : TypeToken<Option>() {}.type
                 )
 
@@ -83,6 +96,7 @@
     }
 
     // Any exception thrown while processing propagates straight to the caller of
-    // updateImageNumberPredictionOption.
+    // updateImageNumberPredictionOption. That includes a failed read-back, which can only happen
+    // after the server has accepted the PATCH.
     return processResult(networkResult)
 }
